A speaker that loses power or drops off the network sends no goodbye, so its scene stays and looks the same as that of a live speaker. Callers need to find out how long a speaker with a scene has been silent, so they can spot stale ones.

Today a scene enters sceneMap when a speaker's message becomes a node, and it leaves through removeSceneMap. Nothing records when the speaker was last heard. If the key is already there, a repeat message leaves the map exactly as it was, so a speaker that spoke a second ago and one that fell silent an hour ago look identical. hasSceneMap, which EchoServerHandler consults, can only answer that a scene exists.

I want to keep a time per IP beside the scene and let callers ask for the silence in milliseconds. I could drop scenes automatically after some limit, but that would change what hasSceneMap answers for existing callers, and nothing here tells me what limit is right. Reporting the silence leaves that decision to the caller. The time has to be refreshed on every message that reaches the synchronized block, not only when the scene is created, so it belongs before the containsKey check. I use System.nanoTime() rather than the wall clock, because a corrected clock could make a silence look negative or huge. The cost is that this timer may pause while a device is suspended, so the figure can come out too low there.

The time must disappear together with the scene, otherwise a removed speaker would still report a silence. Clearing it in removeSceneMap covers every removal that goes through that method, and its boolean result still depends on the scene alone. An IP without a scene gives -1, which cannot be confused with a real silence, since those start at 0. Both maps change under the same lock, so a reader never sees one without the other.

Take a speaker that is heard, heard again 50 seconds later, and then asked about after another 10 seconds. Under the present lines there is only true from hasSceneMap; with the change the answer is also about 10000, not 60000. A test should pin down that refresh, the -1 for an unknown IP, and the -1 after removeSceneMap.

@@ -23,6 +23,8 @@
      */
     public LSSDPNodeDB nodeDB = LSSDPNodeDB.getInstance();
     private final HashMap<String, SceneObject> sceneMap = new HashMap<String, SceneObject>();
+    // The System.nanoTime() of the latest message from each speaker that has a scene.
+    private final HashMap<String, Long> lastHeard = new HashMap<String, Long>();
 
     private ScanningHandler() {
     }
@@ -41,7 +43,20 @@
     }
 
     public synchronized boolean removeSceneMap(String ipAddress) {
+        lastHeard.remove(ipAddress);
         return sceneMap.remove(ipAddress) != null;
+    }
+
+    /**
+     * Gives the milliseconds since the speaker was last heard, or -1 if it has no scene. A speaker
+     * that loses power sends no goodbye, so a long silence is the only sign that it is gone.
+     */
+    public synchronized long getSilentMillis(String ipAddress) {
+        Long heardAt = lastHeard.get(ipAddress);
+        if (heardAt == null) {
+            return -1;
+        }
+        return (System.nanoTime() - heardAt) / 1000000L;
     }
 
     /**
@@ -90,6 +105,8 @@
         // Synchronized so that two messages from the same speaker arriving together create one
         // scene. An existing scene is kept, not replaced.
         synchronized (this) {
+            // Every message counts as a sign of life, also when the scene already exists.
+            lastHeard.put(ipAddress, System.nanoTime());
             if (!sceneMap.containsKey(ipAddress)) {
                 sceneMap.put(ipAddress, new SceneObject(ipAddress));
             }
